The repeating timer can only run forever. It emits 0, 1, 2 and so on until the subscriber disposes it, so anyone who wants a fixed number of ticks, such as a countdown or a few polling attempts, has to stop the stream from outside.

Let a caller say at construction how many values each subscriber should get. The timer should complete right after the last one, without waiting another period, and stop its schedule. A limit below 1 should be rejected with an IllegalArgumentException. Timers created without a limit must behave exactly as they do now.

The header comment states the present contract: values 0, 1, 2 and so on, first after the initial delay, then once per period, and no completion. The code in run matches that. Each tick checks whether the observer is disposed and, if not, calls downstream.onNext(count++). There is no path to onComplete there, so the only way a subscription ends in normal use is that somebody disposes it.

That is fine for a heartbeat but awkward for anything finite. A subscriber who wants three ticks has to watch the values and dispose after seeing 2, or chain an operator such as take. Both work, but the length of the timer then lives away from the delay, period and unit that describe the rest of it. Since the observer already keeps its own count, the timer is in a good position to know when it is finished.

I give the class a second constructor with the same four arguments followed by a limit, and leave the existing signature alone. The limit goes last so that the two forms read the same up to that point. The existing constructor stores NO_LIMIT, which is 0, and the new one refuses anything below 1, so a caller cannot ask for an endless timer by accident through a miscalculated 0. A negative number is turned away by the same check, and the message carries the offending value.

I considered giving 0 a meaning, such as completing without any value after the initial delay. That would need a separate branch before the first onNext and a decision about when an empty timer should finish. Nothing in this class calls for it, and an empty stream is easy to get elsewhere, so rejecting it at construction is clearer than a guess that shows up only after subscription.

The limit is handed to each TimerObserver as it is created in subscribeActual. The count field belongs to the observer, not to the timer, so two subscribers to one limited timer each receive the full run, whenever they subscribe. Keeping a shared count in the outer class would be wrong, because a late subscriber would get a shortened sequence.

The check belongs right after onNext. At that point count has already been increased, so it equals the number of values delivered, and comparing it with limit tells whether this was the last one. Testing at the start of the next tick instead would delay completion by a whole period, which is a poor surprise when the period is a minute. It also means the unlimited case needs no extra condition: after the first value count is 1 and it only grows, so it does not meet 0.

Take an initial delay of 100 ms, a period of 50 ms and a wish for three values. Under the present lines the subscriber sees 0 at about 100 ms, 1 at 150, 2 at 200, then 3 at 250, and so on until disposed. With a limit of 3, the tick at 200 ms emits 2, count becomes 3, onComplete follows in the same run, and no 3 is ever emitted. With a limit of 1, the first tick emits 0 and completes at about 100 ms. With the four-argument constructor the sequence stays as it is today.

A subscriber may dispose from inside onNext on the very last value. It should not then be told that the stream completed, so I look at the disposed state again before calling onComplete. If disposal comes from another thread just after that second look, onComplete can still slip through; the existing check before onNext has the same narrow window, and I do not try to close it here.

After completion the periodic task has to go, otherwise it would keep waking up for nothing. Calling DisposableHelper.dispose on the observer does that, in line with the header's statement that disposing the observer cancels the schedule. I do it after onComplete, because on some schedulers cancelling may interrupt the thread that is running the tick, and the subscriber's completion handler should not run under that. A short timer may also finish before its task has been stored as the resource. The comment in subscribeActual says setResource disposes the new task at once when the observer is already disposed, so that order is covered too.

Tests should use a controllable scheduler such as TestScheduler. They should pin that a limit of 3 gives exactly 0, 1, 2 and completion at the time of the third tick, that advancing further adds nothing, and that a second subscriber gets its own full sequence. Further cases are disposal within the last onNext without a completion signal, rejection of 0 and of -1, and an unlimited timer still running after many periods. The trampoline scheduler is worth a case of its own, since a finite timer there should let subscribe return.

@@ -1,6 +1,8 @@
 /*
  * An Observable that emits 0, 1, 2 and so on, first after the initial delay and then once per
- * period on the given scheduler, and never completes. Each subscriber gets its own TimerObserver.
+ * period on the given scheduler. Without a limit it never completes; with a limit of n it emits
+ * 0 to n - 1, completes right after the last value and cancels its schedule. Each subscriber gets
+ * its own TimerObserver, so the limit applies to each subscriber separately.
  * The observer is handed downstream first and then given the scheduled task as its resource, so
  * disposing it cancels the schedule.
  */
@@ -17,6 +19,16 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class TimerSingle extends Observable<Long> {
+    /**
+     * Marks a timer that ticks until it is disposed. Callers cannot pass it as a limit.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * How many values each subscriber receives before completion, or NO_LIMIT.
+     */
+    final long limit;
+
     final Scheduler scheduler;
     final TimeUnit unit;
     final long delay;
@@ -27,12 +39,31 @@
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a timer that completes on its own after a fixed number of values.
+     *
+     * @param limit how many values each subscriber receives, at least 1; completion follows the
+     *              last value at once, without waiting for another period
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public TimerSingle(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        this.delay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
 
-        TimerObserver timerObserver = new TimerObserver(observer);
+        TimerObserver timerObserver = new TimerObserver(observer, limit);
 
         // Passed down before anything is scheduled so the subscriber can dispose early;
         // setResource then disposes the new task at once if that already happened.
@@ -60,8 +91,14 @@
          */
         long count;
 
-        TimerObserver(Observer<? super Long> downstream) {
+        /**
+         * Number of values after which run completes the downstream, or NO_LIMIT.
+         */
+        final long limit;
+
+        TimerObserver(Observer<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         public void setResource(Disposable d) {
@@ -85,6 +122,16 @@
             // Ticks that still run after dispose emit nothing.
             if (get() != DisposableHelper.DISPOSED) {
                 downstream.onNext(count++);
+                // count now equals the number of values emitted, so it never matches NO_LIMIT.
+                if (count == limit) {
+                    // The subscriber may have disposed from within the last onNext.
+                    if (get() != DisposableHelper.DISPOSED) {
+                        downstream.onComplete();
+                    }
+                    // Cancels the schedule only after onComplete, as cancelling may interrupt
+                    // the current thread. If the resource is not set yet, setResource disposes it.
+                    DisposableHelper.dispose(this);
+                }
             }
         }
     }
